The birthday screen accepts input it should not. A stored birthday that has three dash-separated parts but a non-numeric piece crashes the screen as it opens. The picker also lets the user choose a date after today and submit it. Choosing the birthday that is already saved still sends a request to the server. Tapping submit several times while a request is pending sends it several times.

The screen should fall back to today when the stored value is malformed. It should refuse future dates. It should close without a request when nothing changed, and it should send only one request at a time.

Today onCreate reads the cached user's birthday and splits it on dashes. If there are exactly three parts, it feeds them straight into Integer.parseInt. The length check only protects against the wrong number of parts, not against their content. A value like "1990-5-x" or "1990--7" has three parts after the split, one of which cannot be parsed. The resulting NumberFormatException is thrown from onCreate and takes the activity down before the picker is shown. That is the most serious of the gaps, because the user cannot even reach the screen to fix the value.

The submit path has three weaknesses of its own. First, the DatePicker is initialised without any upper bound, so a date next year can be picked and posted as birth_date. Second, the click handler always calls submitBirthday, even when the picked date is exactly the stored one. Third, the submit button stays enabled while the request is in flight, so repeated taps queue repeated posts and repeated success toasts.

All of these come down to one question: what counts as a valid, meaningful birthday for this screen? I want a single place that turns the stored string into numbers. It should report null for anything it cannot read, and both the seeding in onCreate and the "unchanged" check in the click handler should use it. For that I am adding a private static parseBirthday. It returns the three numbers, with the month still 1-based as stored, or null for an empty value, a wrong part count, or a NumberFormatException. onCreate then only converts the month to 0-11 for the picker, and keeps today as the fallback exactly as before.

I considered comparing strings for the unchanged check, which would be simpler. It breaks on padding, though. The client sends "1990-5-7", but the server could just as well hand back "1990-05-07", and those must count as the same date. Comparing parsed integers handles both spellings. It also reuses the same tolerance for malformed values: a stored value that cannot be parsed never counts as "unchanged", so the user can always overwrite it.

For future dates I use two layers. After init, the picker gets setMaxDate with the time of the same Calendar instance used for the fallback, which is "now", so the spinner itself stops at today. The picker's own enforcement of a max date may not be airtight on every device, so the click handler also checks. It builds a cleared Calendar set to the picked year, 0-based month and day, which is midnight of that day, and rejects it if it is after the current instant. Today's midnight is never after now, so picking today is still allowed. Tomorrow's midnight always is, so tomorrow and later are rejected with a toast and no request.

When the picked date equals the stored one, the handler just calls finish() without setting a result. That means the activity returns RESULT_CANCELED rather than RESULT_OK. Both the personal settings screen and the identity choice screen launch this activity. If they probably refresh on RESULT_OK, skipping the refresh is correct, since nothing changed. Still, it is a difference a caller can observe, and the task states it. No request is sent and no success toast appears in that case.

For double submits, submitBirthday disables submitButton before posting. onFailure re-enables it alongside the existing "修改失败" toast, so the user can retry. onSuccess already finishes the activity, so nothing needs to re-enable it there. I also thought about a boolean in-flight flag. The disabled button gives the same guarantee and also shows the user that something is pending, so the flag would be redundant.

The request format stays untouched. content is still built as year + "-" + month + "-" + day without padding and posted under birth_date. On success it is stored in the UserBean and saved as before, so the server and the cached data see the same strings as today. The comment next to that concatenation refers to "the parser above". After this change the reading is done by parseBirthday, so I update that comment to name it and keep the point that unpadded values round-trip.

Some examples. With a stored "1990-05-07", parseBirthday gives 1990, 5, 7, and the picker opens on year 1990, month 4, day 7, the same as now. If the user taps submit without touching the picker, the handler reads year 1990, month 5, day 7. The present code posts "1990-5-7" and returns RESULT_OK. The new code sees the match and simply finishes. With a stored "1990-5-x", the present code throws in onCreate. The new code gets null from parseBirthday and opens on today's date. With the picker moved to tomorrow, on a device that does not clamp, the present code posts tomorrow's date. The new code shows "生日不能晚于今天" and stays on the screen.

A test should pin down parseBirthday directly: null and empty input, two parts, four parts, a non-numeric part, and padded and unpadded valid values. The last two must give identical triples. On the activity side, a test should check that today is accepted and tomorrow rejected by the click guard, and that an unchanged date finishes without calling ApiClient.post and without RESULT_OK. It should also check that the button is disabled once a request starts and enabled again after onFailure.

@@ -41,22 +41,20 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String birthday = AccountsManager.getInstance().getUser().getBirthday();
+        int[] stored = parseBirthday(AccountsManager.getInstance().getUser().getBirthday());
 
-        if (!TextUtils.isEmpty(birthday)) {
-            String strs[] = birthday.split("-");
-            // Only a value with exactly three dash-separated parts overrides today; the month is
-            // stored 1-based but DatePicker wants 0-11, so "1990-05-07" becomes year 1990, month
-            // 4, day 7.
-            if (strs != null && strs.length == 3) {
-                year = Integer.parseInt(strs[0]);
-                month = Integer.parseInt(strs[1]) - 1;
-                day = Integer.parseInt(strs[2]);
-            }
+        // Only a readable stored value overrides today; the month is stored 1-based but
+        // DatePicker wants 0-11, so "1990-05-07" becomes year 1990, month 4, day 7.
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1] - 1;
+            day = stored[2];
         }
 
         // A null listener means date changes are only read back when submit is pressed.
         datePicker.init(year, month, day, null);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +62,25 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth() + 1;
                 int day = datePicker.getDayOfMonth();
-                // Parts are joined without zero padding, so May 7, 1990 is sent as "1990-5-7"; the
-                // parser above still reads it back because it only splits on dashes.
+
+                // Midnight of the picked day; today is allowed, tomorrow and later are not.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month - 1, day);
+                if (picked.after(Calendar.getInstance())) {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
+
+                int[] stored = parseBirthday(AccountsManager.getInstance().getUser().getBirthday());
+                if (stored != null && stored[0] == year && stored[1] == month && stored[2] == day) {
+                    // Nothing changed, so skip the request and close without RESULT_OK.
+                    finish();
+                    return;
+                }
+
+                // Parts are joined without zero padding, so May 7, 1990 is sent as "1990-5-7";
+                // parseBirthday still reads it back because it only splits on dashes.
                 String content = year + "-" + month + "-" + day;
                 submitBirthday(content);
             }
@@ -74,6 +89,9 @@
     }
 
     private void submitBirthday(final String content) {
+        // Only one request at a time; the button comes back only if this one fails.
+        submitButton.setEnabled(false);
+
         RequestParams params = new RequestParams();
         params.add("birth_date", content);
 
@@ -94,9 +112,33 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String msg) {
                 showToast("修改失败");
+                submitButton.setEnabled(true);
             }
         });
 
     }
 
+    /**
+     * Splits a stored "year-month-day" birthday into its three numbers, month still 1-based.
+     * Returns null when the value is empty, does not have exactly three dash-separated parts,
+     * or any part is not a number, so a malformed value falls back instead of crashing.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String strs[] = birthday.split("-");
+        if (strs.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(strs[0]),
+                    Integer.parseInt(strs[1]),
+                    Integer.parseInt(strs[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
